Intent links whose target app is not installed are silently ignored today, even when the link carries a `browser_fallback_url` extra naming a web page to open instead. Such links should open that fallback page when the intent itself cannot be handled.

`processIntentUri` parses the string with `Intent.URI_INTENT_SCHEME`. If `canResolveIntent` finds an activity, it starts the intent. Otherwise nothing happens, and the comment says so plainly: the intent is dropped without notice. Intent links from web pages commonly carry a `S.browser_fallback_url` string extra for exactly this case. That is the page to show when the app the intent targets is missing. `parseUri` already decodes that extra into the intent, so the information is available but never used. A tap on such a link in the custom url fragment therefore does nothing at all.

The fix belongs in the unresolved branch. When the intent cannot be resolved, I read the `browser_fallback_url` string extra. If it is present and not empty, I hand it to `doActionView`. That reuses the existing ACTION_VIEW path and its resolve check, so a fallback that no app can open is also dropped quietly, as today. I considered sending the fallback to `startInternalBrowser` instead, but that takes a section id this method does not have, though it never reads it. Opening an external viewer also matches what `doActionView` already does for plain urls. The extra key becomes a private constant next to `TAG`, so the literal is not scattered.

Edge cases are few. An intent without the extra, or with an empty one, behaves exactly as now. A resolvable intent is still started directly, and its fallback is ignored. A syntax error is still only logged by the existing catch. The inner comment must change, because dropping is now only the last resort.

Take an intent uri with scheme=zxing whose app is not installed and whose S.browser_fallback_url is an https page. Today it resolves to nothing, and `processIntentUri` returns without effect. With the fallback, the https page opens in whatever browser resolves ACTION_VIEW. An intent uri with no fallback extra and an unresolvable target still does nothing. A test should pin down three cases: fallback used only when unresolved, ignored when resolved, and no crash when the extra is absent or empty.

@@ -24,6 +24,9 @@
 public class IntentUtils {
 
     private static final String TAG = "IntentUtils";
+
+    // String extra that intent uris use to name a web page to show when their target app is missing.
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public static int getPendingIntentFlags(int flags) {
         // FLAG_IMMUTABLE is added on API 23 and above, where it exists, so FLAG_UPDATE_CURRENT
@@ -57,9 +60,15 @@
             // URI_INTENT_SCHEME reads an intent whose action, component and extras are encoded in
             // the string; a syntax error is only logged.
             Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
-            // An intent that no activity can handle is dropped without notice.
+            // An intent that no activity can handle falls back to the url in its
+            // browser_fallback_url extra, if it has one; otherwise it is dropped without notice.
             if (canResolveIntent(activity, intent)) {
                 activity.startActivity(intent);
+            } else {
+                String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+                if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
+                    doActionView(activity, fallbackUrl);
+                }
             }
         } catch (URISyntaxException e) {
             GBLog.e(TAG, "Invalid intent uri: " + uri, e);
